The candidate selection in the XPath completion controller is hard to follow. Choosing which match to complete from takes two separate passes over the results, the second steered by a flag. Both passes rewrite the list that the path executer returns. A boolean named as if it meant "relative path" is really set only for a lone "/". The pool-filling branch also nests an if inside an else. The logic should read as one clear rule while the pool keeps receiving exactly the candidates it gets today, so the behaviour can be checked and changed safely.

Today `callSelector` reads the whole document and trims it. It sets a flag when the text is a single character, and it looks a path up only when the text ends with "/" and contains no "[list]". Once the executer returns its matches, the method clears the pool and then works out which candidates the pool should receive. The last step is where the method gets tangled.

The selection rule itself is simple, and the comment already states it. An editing-type match wins outright. Failing that, the first match derived from an editing type wins. Failing both, every match stays a candidate. The code spreads this over two loops. The first walks the list, and on an editing type it clears the list, re-adds that type and breaks. The second runs only when more than one element remains. It walks again with a `becomeOut` flag in its loop condition, and on the first derived type it clears the list, re-adds the type and raises the flag. Each loop rewrites `result`, the list the executer handed back, while the loop is still inside the iteration over it. That is safe only because of the `break` in one loop and the flag in the other. The whole thing is a "pick one element" search written as list surgery.

I want a single pass that returns the preferred `Type`, or null when there is none. Inside the loop, an editing type returns at once. The first derived type is remembered in a local, and the loop returns it after the walk if no editing type turns up. This keeps the precedence exactly. An editing type anywhere in the list beats a derived type that comes earlier, just as the first loop's early exit does now. Among derived types the first one still wins, because the local is only set while it is null. I put this in a small private helper whose javadoc takes over the existing comment about what wins. That way the rule is stated next to the code that enforces it.

Because the helper returns a type rather than editing a list, the caller builds its own candidate list. If a preferred type exists, the candidates are a fresh `ArrayList` holding just that type. Otherwise they are the executer's list as it came back. The executer's list is no longer cleared or refilled. Whether anything else keeps that list is probably not the case, but not mutating it removes the question entirely. The new list needs `java.util.ArrayList` imported. I keep it a raw `List`, like every other collection in the file.

The present code only looks for a derived type when `result.size() > 1`. My single pass drops that guard, so I checked the one-element case. If the lone match is derived but not editing, the old code leaves the list as that one type. The new code picks the same type and wraps it in a one-element list. The content is identical, so the guard is unnecessary. The only difference is that `isDerivedFromEditingType` may now be asked about elements that the old code would not have inspected. These are simple queries on a type and are probably free of side effects.

The flag deserves a better name. It is set exactly when the trimmed text has length one, and the comment above it already says only a lone "/" reaches the lookup that way. The name `isRelative` suggests the opposite of what a lone slash means. I replace the false-then-if assignment with one line, `isRootOnly = xpathRoot.length() == 1`, placed directly under that comment, which stays true as written. The ternary that builds the lookup path moves into its own local, `lookupPath`, so the `processXPath` call fits on one line and the trailing-slash rule sits next to its comment.

The final branch is "if one candidate and not root-only, add its direct children; else if there are any candidates, add them". Today this is an if, an else, and a nested if. It also reassigns `result` to the children list before passing it on. I fold it into an if/else-if. The single-candidate case passes `getDirectChildren()` straight to `addEntry`. The comment about "/a/b/" and direct children sits just above that branch and still describes it.

I deliberately leave the rest of the method alone. The early reading of the document, the guard on "/" and "[list]", the `_pool.clear()` before any entries are added, and the catch that logs a `BadLocationException` all stay where they are. I considered flattening the method by returning early when the text does not end in "/". That would re-indent everything inside the try for no gain in clarity, and it would move the `processXPath` call relative to the exception handling. The tangle is in the selection, so that is where the work goes.

Ordering matters for the pool. The old code clears the pool before selecting, and the new code does too, because the selection now happens after the unchanged `_pool.clear()` line. When the executer returns nothing, the pool is still cleared and nothing is added. Neither branch fires for an empty candidate list, because the first needs size one and the second needs a non-empty list.

Here is "/a/b/" when the executer returns [X, Y], where X is derived from an editing type and Y is an editing type. Today the first loop hits X, which is not editing, and then Y, which is. It turns the list into [Y] and breaks. The size is now one and `isRelative` is false, so the pool gets Y's direct children. With the new lines the helper remembers X, reaches Y, and returns Y. The candidates become [Y], and the pool again gets Y's direct children.

Now the lone "/" with matches [P, Q], where P is derived and neither is editing. Today the first loop finds nothing. The second runs because the size is 2, and it reduces the list to [P]. Since `isRelative` is true, the pool receives [P] itself rather than P's children. Under the new lines the helper returns P, the candidates are [P], and `isRootOnly` sends them down the else-if, so `addEntry` gets [P]. If neither P nor Q were derived, both versions would pass the full two-element list.

A test should pin the precedence: an editing type after a derived one still wins, and the first of several derived types wins. It should check that a lone "/" with a single match yields that match rather than its children, and that an empty result leaves the pool empty. Another case worth covering is that the list returned by the executer comes back unmodified after a lookup. Text without a trailing slash, or containing "[list]", must not touch the pool at all.

No caller sees a difference. `TypePathBean` constructs the controller with a pool and a root type, and that constructor is unchanged. The three listener methods keep their signatures and their behaviour, and the pool receives the same entries in the same order for every input.

@@ -10,6 +10,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.type.TypePathExecuter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,70 +36,37 @@
     {
       xpathRoot = e.getDocument().getText(0, e.getDocument().getLength()).trim();
 
-      boolean isRelative = false;
-
       // Only a lone "/" can reach the lookup at length one; its matches go into the pool as they
       // are.
-      if (xpathRoot.length() == 1) 
-      {
-        isRelative = true;
-      }
+      boolean isRootOnly = xpathRoot.length() == 1;
 
       if (xpathRoot.endsWith("/") && xpathRoot.indexOf("[list]") == -1)
       {
         // The XPath engine refuses a trailing "/", so the path is looked up without it; a lone "/"
         // stays as it is.
-        List result = TypePathExecuter.getInstance().processXPath(_rootType,
-            isRelative ? xpathRoot : xpathRoot.substring(0, xpathRoot.length() - 1), true);
+        String lookupPath = isRootOnly ? xpathRoot : xpathRoot.substring(0, xpathRoot.length() - 1);
+        List matches = TypePathExecuter.getInstance().processXPath(_rootType, lookupPath, true);
 
         _pool.clear();
 
-        for (Iterator iter = result.iterator(); iter.hasNext();)
+        // The preferred match, if any, is followed alone; otherwise every match stays a candidate.
+        List candidates = matches;
+        Type preferred = selectPreferredType(matches);
+        if (preferred != null)
         {
-          Type type = (Type) iter.next();
-
-          // An editing-type match wins outright; failing that, the first match derived from an
-          // editing type does.
-          if (type.isEditingType())
-          {
-            result.clear();
-            result.add(type);
-
-            break;
-          }
-        }
-
-        if (result.size() > 1)
-        {
-          boolean becomeOut = false;
-          for (Iterator iter = result.iterator(); iter.hasNext() && !becomeOut;)
-          {
-            Type type = (Type) iter.next();
-
-            if (type.isDerivedFromEditingType())
-            {
-              becomeOut = true;
-              result.clear();
-              result.add(type);
-            }
-          }
+          candidates = new ArrayList();
+          candidates.add(preferred);
         }
 
         // For "/a/b/" with a single match, the pool gets that node's direct children, the names
         // that may follow the slash.
-        if (result.size() == 1 && !isRelative)
+        if (candidates.size() == 1 && !isRootOnly)
         {
-          Type type = (Type) result.get(0);
-          result = type.getDirectChildren();
-
-          _pool.addEntry(result);
+          _pool.addEntry(((Type) candidates.get(0)).getDirectChildren());
         }
-        else
+        else if (!candidates.isEmpty())
         {
-          if (result.size() > 0)
-          {
-            _pool.addEntry(result);
-          }
+          _pool.addEntry(candidates);
         }
       }
     }
@@ -106,6 +74,32 @@
     {
       LogRegistry.getInstance().error(getClass(), e1);
     }
+  }
+
+  /**
+   * Picks the match the completion should follow: an editing-type match wins outright; failing
+   * that, the first match derived from an editing type does. Returns null when neither exists.
+   * The given list is left unchanged.
+   */
+  private Type selectPreferredType(List matches)
+  {
+    Type firstDerived = null;
+    for (Iterator iter = matches.iterator(); iter.hasNext();)
+    {
+      Type type = (Type) iter.next();
+
+      if (type.isEditingType())
+      {
+        return type;
+      }
+
+      if (firstDerived == null && type.isDerivedFromEditingType())
+      {
+        firstDerived = type;
+      }
+    }
+
+    return firstDerived;
   }
 
   /**
